The rounded image view always rounds all four corners. That does not fit images placed against a straight edge, such as a banner at the top of a card, where only the top corners should be rounded and the bottom ones should stay square. Callers need a way to choose which corners are rounded, both at first display and later at runtime. A change should take effect on the next frame even if the view's size stays the same. Existing uses must look exactly as they do now, with all four corners rounded.

Today the view draws itself into an offscreen bitmap and then paints `clipPath` over it with a DST_OUT paint, which erases whatever the path covers. The path is a clockwise rectangle over the whole view plus a counter-clockwise rounded rectangle built with `addRoundRect(bounds, radiusX, radiusY, ...)`. Under the non-zero fill rule the two cancel inside the rounded shape, so only the four corner areas are erased. The single-radius overload of `addRoundRect` gives every corner the same ellipse, so all four corners are always rounded. Nothing a caller can do changes that.

The path also only changes in one situation. It is rebuilt inside the block guarded by the bitmap size check, so it changes only when `maskBitmap` is missing or its width or height no longer matches the view. Any new option that shapes the mask therefore needs its own trigger to rebuild the path. Otherwise the option would do nothing until the next resize.

`Path` has a second `addRoundRect` overload that takes a `float[]` of eight radii: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. That is the natural tool here. I keep the clockwise outer rectangle as it is and only swap the inner shape for the per-corner version. A corner whose radius pair is zero gets a square corner in the inner rectangle, so the two rectangles cancel there too and that corner is left untouched. The opposite-winding approach and the DST_OUT paint need no change at all.

For the public surface, I use four int flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with the values 1, 2, 4 and 8, plus `CORNER_ALL` as 15. A setter `setRoundedCorners(int)` and a getter go with them. A bit mask reads well at call sites such as `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` and needs one field. Four boolean setters would work too, but each would trigger its own invalidate. An XML attribute would also be nice. However, `init` currently ignores `attrs`, and a declared styleable lives outside this class, so I leave that out and keep the feature to code. The default is `CORNER_ALL`, so every existing layout keeps rounding all four corners exactly as before.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot change the stored value. It returns early when the value is unchanged, so repeated calls with the same mask do not force a redraw. Otherwise it stores the mask, sets a `maskPathDirty` flag and calls `invalidate()`. Passing 0 is allowed and means every corner is square. The radii array is then all zeros, the inner rectangle matches the outer one with the opposite winding, and the DST_OUT pass erases nothing. That is the right result, and it needs no special branch.

In `draw` I split the single size-guarded block into two parts. First a `sizeChanged` boolean is computed from the same three conditions as today. The bitmap work runs only when it is true: recycle, `createBitmap`, `setBitmap` and `bounds.set`. The path work runs when `sizeChanged || maskPathDirty`: reset, the outer rectangle, filling `cornerRadii`, the per-corner rounded rectangle, and clearing the flag. `bounds` is only set in the size block. When only the flag is set, `bounds` still holds the previous size, which equals the current size because `sizeChanged` was false. On the very first draw `maskBitmap` is null, so `sizeChanged` is true and the path is built even though the flag starts out false.

The radii are written into a field array `cornerRadii` of length eight, so nothing is allocated while drawing. A small helper fills one x and y pair from a corner index and its flag. It uses `radiusX` and `radiusY`, which `init` has already scaled by density, when the flag is set, and 0 otherwise. The helper keeps the order that `addRoundRect` expects written down in one place rather than as eight index literals in `draw`.

Here is an example. At density 3.0 the radii are 12 px. With the default mask 15 the array becomes {12,12,12,12,12,12,12,12}. The path is the same as the one the single-radius overload produces now, so all four corners lose a 12 px quarter-ellipse. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the array becomes {12,12,12,12,0,0,0,0}. On the next frame the path is rebuilt even though the size did not change. The top corners are erased as before, while the pixels at the bottom-left and bottom-right stay opaque.

Several comments have to follow the change. The header says the mask path is rebuilt only when the view's size changes, which would no longer be true, so it has to mention the corner selection. The comment above the path construction says the path covers "the four corner areas", which becomes "the selected corner areas". The comment on the draw method, about erasing everything outside the rounded rectangle, stays accurate.

One existing limitation stays as it is. The radii themselves are still fixed at the dp values scaled in `init`. Making them settable would be a separate feature, and this change touches only which corners use them.

A test should draw the view into a bitmap at a known size and check the corner pixels. With the default mask, (0,0) and (width-1,height-1) should be transparent. After setting the mask to 3 and drawing again at the same size, (0,0) should still be transparent and (0,height-1) opaque, which shows the path rebuilt without a resize. A mask of 0 should leave all four corner pixels opaque. Calling the setter with 31 should leave the getter returning 15.

@@ -1,7 +1,9 @@
 /*
  * Gives the image rounded corners by drawing the whole view into an offscreen bitmap and erasing
- * the corner areas before copying the bitmap to the real canvas. The bitmap, its canvas and the
- * mask path are kept between frames and rebuilt only when the view's size changes.
+ * the corner areas before copying the bitmap to the real canvas. The bitmap and its canvas are
+ * kept between frames and rebuilt only when the view's size changes. The mask path is rebuilt
+ * when the size changes or when the set of rounded corners changes. Callers may choose which of
+ * the four corners are rounded; by default all four are.
  */
 package com.oa.prirolin.control;
 
@@ -23,6 +25,17 @@
 	 */
 	private int radiusX = 4;
     private int radiusY = 4;
+    
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    
+    private int roundedCorners = CORNER_ALL;
+    private boolean maskPathDirty;
+    private final float[] cornerRadii = new float[8];
     
     private Bitmap maskBitmap;  
     private RectF  bounds;
@@ -58,6 +71,36 @@
         clipPath = new Path();
         bounds=new RectF();
     }  
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. Passing 0 leaves all four corners square.
+     */
+    public void setRoundedCorners(int corners)
+    {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        maskPathDirty = true;
+        invalidate();
+    }
+    
+    public int getRoundedCorners()
+    {
+        return roundedCorners;
+    }
+    
+    // Fills one x/y pair of cornerRadii. Index 0 to 3 stands for top-left, top-right,
+    // bottom-right and bottom-left, the order addRoundRect expects. Corners that are not
+    // rounded get a radius of 0.
+    private void fillCornerRadius(int index, int flag)
+    {
+        boolean rounded = (roundedCorners & flag) != 0;
+        cornerRadii[index * 2] = rounded ? radiusX : 0;
+        cornerRadii[index * 2 + 1] = rounded ? radiusY : 0;
+    }
+    
     // Draws into an offscreen bitmap, then erases everything outside the rounded rectangle.
     @Override
     public void draw(Canvas c)  
@@ -67,9 +110,10 @@
           
         // Width and height must be positive here, because Bitmap.createBitmap rejects zero sizes,
         // for example before the first layout.
-        if (maskBitmap == null ||  
-            maskBitmap.getWidth() != width ||  
-            maskBitmap.getHeight() != height ) {  
+        boolean sizeChanged = maskBitmap == null ||
+            maskBitmap.getWidth() != width ||
+            maskBitmap.getHeight() != height;
+        if (sizeChanged) {
             if (maskBitmap != null) {  
                 maskBitmap.recycle();  
                 maskBitmap = null;  
@@ -79,13 +123,22 @@
             maskCanvas.setBitmap(maskBitmap);  
               
             bounds.set(0, 0, width, height);
-            clipPath.reset();  
-              
+        }
+        
+        // The mask path depends on the size and on which corners are rounded.
+        if (sizeChanged || maskPathDirty) {
+            clipPath.reset();
+            
             // The outer rectangle is drawn clockwise and the rounded rectangle counter-clockwise.
-            // Under the default non-zero fill rule, the path then covers only the four corner
-            // areas outside the rounded shape.
+            // Under the default non-zero fill rule, the path then covers only the selected corner
+            // areas outside the rounded shape. Corners with a radius of 0 cancel out and stay.
+            fillCornerRadius(0, CORNER_TOP_LEFT);
+            fillCornerRadius(1, CORNER_TOP_RIGHT);
+            fillCornerRadius(2, CORNER_BOTTOM_RIGHT);
+            fillCornerRadius(3, CORNER_BOTTOM_LEFT);
             clipPath.addRect(bounds, Path.Direction.CW);
-            clipPath.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CCW);   
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+            maskPathDirty = false;
               
         }
 
